Once the notification is gone, the poster loader still keeps its last bitmap, and a running load can still call back. Owners need a way to let go of the poster, and a bitmap Glide has reclaimed must not be kept, because it may be recycled.

The loader is itself a Glide target, and it hands out its `bitmap` field from `loadPoster`. Nothing lets an owner say that the poster is no longer needed. `onLoadCleared` has an empty body with a "Not required" comment, so even when Glide takes the resource back, the field keeps pointing at it. Glide's contract is that a target stops using the resource at that moment, since the bitmap may be reused or recycled.

I want one public function that ends the whole cycle: forget the callback, forget the URL, and ask Glide to clear this target. Clearing through Glide does more than nulling the fields would, because it also cancels a running request and gives the bitmap back to Glide. The bitmap itself is best dropped in `onLoadCleared`, so that every route by which Glide reclaims it is covered, not only the new function.

The callback must not be dropped in `onLoadCleared`, though. Starting a new request on the same target makes Glide clear the previous one first, and by then the newer callback is already stored. Wiping it there would leave the new poster undelivered, so the explicit release forgets it instead, alongside delivery and a failed load, which already do. If nothing was ever loaded, the release has no request to clear and does no harm. The adapter that calls `loadPoster(subtitle, callback)` needs no change; whoever dismisses the notification can adopt the release later, after the poster is off screen.

Take poster A, fully loaded, and then cleared by Glide. Today `bitmap` still holds A, and asking for A again returns that reclaimed object. With the change `bitmap` is null, so asking for A starts a request. If A is still loading with callback C and the owner releases, C is never called. Tests should pin down both cases, plus a switch from A to B where B's callback still receives its bitmap.

@@ -47,6 +47,19 @@
     }
 
     /**
+     * Cancels a running request without calling its callback and gives the cached poster back to
+     * Glide. The next loadPoster call starts a new request, even for the same URL.
+     *
+     * Call it on the main thread, once the notification no longer shows the poster.
+     */
+    fun releasePoster() {
+        bitmapCallback = null
+        posterUrl = null
+        // Ends in onLoadCleared, which drops the bitmap.
+        Glide.with(context).clear(this)
+    }
+
+    /**
      * Clearing the bitmap makes the next loadPoster call retry the same URL.
      */
     override fun onLoadFailed(errorDrawable: Drawable?) {
@@ -84,7 +97,10 @@
     }
 
     override fun onLoadCleared(placeholder: Drawable?) {
-        // Not required
+        // Glide may recycle the bitmap from here on, so it must not be handed out again.
+        // The callback stays: a new request clears the previous one first, and by then
+        // loadPoster has already stored the newer callback.
+        bitmap = null
     }
 
     companion object {
